The question page always shows a bare heading such as "Quiz 3". The learner cannot tell how far through the quiz they are or how many questions remain. The heading should be able to read "Quiz 3 of 10" when the screen that builds the pages knows the total.

Existing callers that only pass the index, question and quiz type must keep working and keep showing "Quiz 3". A total that is missing, zero, or smaller than the page's own position should never produce a heading like "Quiz 6 of 3". In those cases the page falls back to the plain heading.

Right now the fragment gets everything it shows from its arguments. newInstance stores the page index, the question and the quiz type. onCreate reads them back into quizIndex, questionAnswer and quizType. initView then sets the heading to "Quiz " + (quizIndex + 1). The fragment is never told how many pages exist, so it cannot show progress however the heading is formatted. The pager adapter creates each page with newInstance(position, questionAnswers.get(position), quizType). It holds the whole list, so the total is available there but never reaches the page.

The total has to travel the same way as the other values: through the arguments Bundle. The fragment keeps a public no-argument constructor so the framework can recreate it. Any state that is not in the arguments would be lost on recreation. A setter called after construction would break that, so I store the count under a new argument key next to ARG_INDEX, ARG_QUIZ and ARG_QUIZ_TYPE, and read it back in onCreate into a new quizCount field.

Callers must not have to change. The existing three-argument newInstance keeps its signature and delegates to a new four-argument form with a count of 0. The four-argument form builds the Bundle exactly as before and adds the count. The pager adapter's call still compiles and behaves as it does today, and the adapter can switch to passing questionAnswers.size() whenever that is wanted. I considered having the fragment work out the total itself. It has nowhere to get it from, and widening the Parcelable question to carry the quiz size would mix a per-quiz fact into a per-question model.

For reading, Bundle.getInt returns 0 when a key is absent. Fragments created by the three-argument form, and fragments restored from arguments saved before the key existed, both yield quizCount == 0 without extra handling. The read sits inside the existing getArguments() != null block. With no arguments the field keeps its default of 0, which is consistent with the other fields there.

The heading rule is: append " of " + quizCount only when quizCount > quizIndex. Because quizIndex is 0-based, this means the count covers at least this page. A count of 0 or any negative value is never above a valid index, so it falls back to the plain heading. An inconsistent pair such as index 5 with count 3 falls back too, instead of printing "Quiz 6 of 3". I keep the string built by concatenation with the same "Quiz " literal the code already uses. Moving it into string resources would change how the existing heading is produced, and that is a separate concern.

Some examples. With index 1 and no count, the current code shows "Quiz 2", and so does the new code, since quizCount is 0 and 0 > 1 is false. With index 1 and count 10, the current code cannot express a total at all. The new code shows "Quiz 2 of 10". With index 9 and count 10 it shows "Quiz 10 of 10". With index 0 and count 1 it shows "Quiz 1 of 1". The comment above the heading now describes both forms, so it stays accurate.

Nothing else in initView changes. The visibility logic for text and text-with-image questions, the image loading and the option grid all use questionAnswer and quizType exactly as before. The count only affects the text passed to quizIndexText.setText. Visibility of the heading is still decided by the question type as it is now.

A test should create the fragment through the three-argument form and confirm the heading stays "Quiz 2" for index 1. It should create it through the four-argument form with index 1 and count 10 and expect "Quiz 2 of 10". It should also pin the fallbacks: a count of 0, a negative count, and index 5 with count 3 all give the plain heading. A recreation test, with the fragment rebuilt from its arguments alone, should show the count surviving.

@@ -30,10 +30,13 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_QUIZ = "quiz";
     private static final String ARG_QUIZ_TYPE= "quiz_type";
+    private static final String ARG_QUIZ_COUNT = "quiz_count";
 
     private int quizIndex;
     private QuestionAnswer questionAnswer;
     private int quizType;
+    // Total number of questions in the quiz; 0 when the caller did not provide it.
+    private int quizCount;
 
         /**
          * A public no-argument constructor lets the framework recreate the fragment; its state
@@ -44,11 +47,21 @@
     }
 
     public static QuizFragment newInstance(int index, final QuestionAnswer quiz, int quizType) {
+        return newInstance(index, quiz, quizType, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also records how many questions the quiz has so the
+     * heading can show progress, e.g. "Quiz 2 of 10". A count that does not cover the index
+     * (zero, negative or not larger than index) leaves the plain "Quiz 2" heading.
+     */
+    public static QuizFragment newInstance(int index, final QuestionAnswer quiz, int quizType, int quizCount) {
         QuizFragment fragment = new QuizFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
         args.putParcelable(ARG_QUIZ, quiz);
         args.putInt(ARG_QUIZ_TYPE, quizType);
+        args.putInt(ARG_QUIZ_COUNT, quizCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +74,8 @@
             quizIndex = getArguments().getInt(ARG_INDEX);
             questionAnswer = getArguments().getParcelable(ARG_QUIZ);
             quizType = getArguments().getInt(ARG_QUIZ_TYPE);
+            // Missing for fragments created without a count; getInt then yields 0.
+            quizCount = getArguments().getInt(ARG_QUIZ_COUNT);
         }
     }
 
@@ -78,8 +93,13 @@
         RecyclerView optionList = view.findViewById(R.id.quiz_option_list);
         CardView cvQuestionImage=view.findViewById(R.id.cv_question);
 
-        // The heading is 1-based, so index 0 shows "Quiz 1".
-        quizIndexText.setText("Quiz " + (quizIndex + 1));
+        // The heading is 1-based, so index 0 shows "Quiz 1". When the total is known and covers
+        // this page, it is appended, so index 0 of 5 shows "Quiz 1 of 5".
+        String heading = "Quiz " + (quizIndex + 1);
+        if (quizCount > quizIndex) {
+            heading += " of " + quizCount;
+        }
+        quizIndexText.setText(heading);
         quizQuestionText.setText(questionAnswer.getQuestion_text());
 
         // Text questions show the index heading. Text-with-image questions show the image card and
